The news detail screen depends entirely on one detail request, and that request has no failure path. If it fails, the title stays empty, the counts stay at their placeholders, the web page is never loaded, and like and share taps stay dead with no way to retry. Pull-to-refresh only reloads the web page, so the like and comment numbers never update, and the refresh header is never closed. A quick double tap on like sends two toggles. The screen should offer a retry, refresh all of its data, and apply one like at a time.

Right now `initData` sets the news ID on both APIs and then fires `mNewsDetailApi.request` with an anonymous `HttpCallback` that overrides only `onSucceed`. Everything the screen shows comes out of that callback: the title, both like widgets, the comment count, and the `loadUrl` call that starts the H5 page. When the request fails, `HttpCallback` forwards the failure to the activity, which probably shows a toast, and nothing else happens. `mNewsDetailBean` stays null, the WebView never gets a URL, and the share and like branches in `onClick` keep hitting their `mNewsDetailBean == null` guard and break out. The status layout is never used for this case. The only error page the activity can show comes from `AppBrowserViewClient.onReceivedError`, and that fires only once a URL is being loaded.

Take a launch with no network. Today the user gets a toast, an empty title, the layout's default numbers, a blank web area and dead buttons, and the only way out is to leave the screen. After this change the same launch shows the status layout's error page, and its retry sends the detail request again. When the retry succeeds, the H5 page loads, `onPageFinished` calls `showComplete()`, and the error page is hidden as it is for a normal load.

The retry has to re-request the detail, not reload the web view. `reload()` only calls `mBrowserView.reload()`, and on this path the browser has nothing to reload. So the request body moves out of `initData` into its own private method, `loadNewsDetail`, which the initial load, the error-page retry and pull-to-refresh all call. `initData` keeps setting the IDs once, which the existing comment already says later requests rely on.

I am deliberately not putting `@CheckNet` on the new method, even though `reload()` has it. That aspect skips the call when there is no network. From pull-to-refresh, a skipped call would mean neither `onSucceed` nor `onFail` ever runs, and the refresh header would never close. Without the annotation, a missing network ends in `onFail`. The parent still reports the error there, and the new code closes the header and decides whether to show the error page. The retry from the browser error keeps using `reload()` with its annotation, because that case really is only about the page.

The error page should appear only when there is nothing to show. If a pull-to-refresh fails after the detail has already loaded, replacing a readable article with an error page would be a regression. The helper `showDetailError` therefore returns early when `mNewsDetailBean` is already set, and otherwise calls `showError(listener -> loadNewsDetail())`. That is the same lambda shape the browser client already passes to `showError`. A success whose `getData()` is null is treated the same way. The current code would throw as soon as it read `getMediaInfoVO()` on that null. Now the null value goes to the error path and does not overwrite a previously loaded bean.

`onRefresh` currently just calls `reload()`, and its comment admits that like and comment counts are not fetched again. It also never closes the refresh header. The activity does not seem to keep the `RefreshLayout` anywhere, so if the listener is wired up in the layout, the header probably spins until the user leaves. The new `onRefresh` stores the layout it receives in `mRefreshLayout` and calls `loadNewsDetail()`. A successful refresh then resets the title and both like widgets, updates the comment count, and calls `loadUrl` with whatever H5 address the server returns. That covers the page reload `reload()` used to do, and it also picks up an address that has changed. A small `finishRefresh()` helper calls `finishRefresh()` on the stored layout and clears the field. Both the success and failure callbacks call it, so a request started from `initData` or from the error retry is a harmless no-op.

The like state is written in two places today, the detail callback and the like callback. Each one sets `flLike`/`tvLikedNum` and `ivLike`/`tvLikeNum` separately, and a comment exists only to remind the reader to keep them in step. With a third caller in mind, since refresh now rewrites them too, I'm collapsing this into `updateLikeViews(boolean liked)`. It sets both selected states and formats the count once from `mNewsDetailBean.getLikeNum()`. I'm not giving it a numeric parameter. The code only ever passes `getLikeNum()` to `String.valueOf` or does arithmetic on it, so its exact type is not pinned down here, and reading it from the bean avoids guessing. The reminder comment goes away, because the helper now guarantees what it asked for.

The like tap itself has a race. Each tap on `fl_like` or `iv_like` sends `mNewsLikeApi.request`, and the server's returned Boolean decides the state, as the existing comment says. Two quick taps therefore send two toggles. Starting at 12 and not liked, the first reply is true and the count becomes 13. The second reply is false and the count goes back to 12. The user meant to like once, watched the number jump, and ended up not liking. With a `mLikeRequesting` flag, the second tap while the first is pending simply breaks out. The first reply leaves the item liked at 13, and a later tap can unlike it normally. The flag is cleared at the top of the like `onSucceed` and in a new `onFail` override. If it were left set after a failure, the buttons would lock for good.

The local unlike adjustment can also go below zero. It subtracts one from whatever count the detail returned, so a stale 0 would display as -1. I'm wrapping that subtraction in `Math.max(0, ...)`. That works whether the count is an int, an Integer or a long, because the result keeps the type of the expression `setLikeNum` already accepts. The increment stays as it is. The example in the existing comment still holds: 12 becomes 13 on like and 11 on unlike.

Some things stay the same on purpose. Share and like still do nothing until the detail has loaded. Now that a failed load offers a retry, that wait has an end, so adding a toast would only add noise. The comment dialog is still built lazily on first tap, and its count still comes only from the detail. The counts can now at least be refreshed by pulling, which they could not before. The JavaScript that hides the page bars and the browser error handling are not part of this change.

One ordering detail matters. On success, `finishRefresh()` runs before the bean is checked, so a null-data response still closes the header. On failure, the parent's `onFail` runs first so the error message is shown the same way as today, then the header closes, then the error page decision is made. The success path still calls `super.onSucceed(data)` first, as before.

The class comment should mention the retry and the fuller refresh so the activity's description stays accurate. The onRefresh comment now describes what it actually does.

A test should check several things. Failing the detail request on first launch must leave the status layout showing its error, and triggering the retry must issue the detail request again. Failing it after a successful load must keep the content and show no error page. A refresh must update `tvLikedNum`, `tvLikeNum` and `tvCommentNum` from fresh data and call `finishRefresh` on the passed layout in both the success and failure cases. Two taps on `fl_like` before the first response must produce exactly one like request. After a like failure, a further tap must go through again. Unliking from a count of 0 must show 0 in both count views.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one news item's H5 page in a WebView, with like, comment and share actions; the item is
- * picked by the ARouter "id" argument.
+ * picked by the ARouter "id" argument. If the detail request fails before anything is shown, an
+ * error page with retry is displayed; pull-to-refresh requests the whole detail again.
  */
 public final class NewsDetailActivity extends AppActivity<NewsDetailActivityBinding>
         implements StatusAction, OnRefreshListener {
@@ -44,6 +45,10 @@
     private final NewsDetailApi mNewsDetailApi = new NewsDetailApi();
     private final NewsLikeApi mNewsLikeApi = new NewsLikeApi();
     private NewsDetailApi.Bean mNewsDetailBean;
+    // 点赞请求进行中时忽略新的点击，避免连续点击发出多次切换
+    private boolean mLikeRequesting;
+    // 下拉刷新时传入的刷新控件，详情请求结束后收起
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected void initView() {
@@ -72,11 +77,27 @@
         mNewsDetailApi.setNewsId(mNewsId);
         // Both requests share the same ID and are set once here; later like requests reuse it.
         mNewsLikeApi.setNewsId(mNewsId);
+        loadNewsDetail();
+    }
+
+    /**
+     * Requests the news detail, fills the title, like and comment views and loads the H5 page.
+     * Used by the first load, the error page retry and pull-to-refresh. Not marked with CheckNet
+     * so that a missing network still ends in onFail and the refresh header gets closed.
+     */
+    private void loadNewsDetail() {
         mNewsDetailApi.request(new HttpCallback<HttpData<NewsDetailApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<NewsDetailApi.Bean> data) {
                 super.onSucceed(data);
-                mNewsDetailBean = data.getData();
+                finishRefresh();
+                NewsDetailApi.Bean bean = data.getData();
+                if (bean == null) {
+                    // 没有详情数据按失败处理，已显示的内容保持不变
+                    showDetailError();
+                    return;
+                }
+                mNewsDetailBean = bean;
                 // Prefers the media name as the title and falls back to the news title when media
                 // info is missing or its name is empty.
                 if(mNewsDetailBean.getMediaInfoVO()!=null
@@ -87,17 +108,20 @@
                     // 新闻标题
                     setTitle(mNewsDetailBean.getTitle());
                 }
-                // The like state is shown twice (flLike/tvLikedNum and ivLike/tvLikeNum); both
-                // pairs must be updated together, here and in the like callback.
-                mViewBinding.flLike.setSelected(mNewsDetailBean.isLike());
-                mViewBinding.tvLikedNum.setText(String.valueOf(mNewsDetailBean.getLikeNum()));
+                // 两处点赞视图统一同步
+                updateLikeViews(mNewsDetailBean.isLike());
                 // 加载资讯网页
                 mBrowserView.loadUrl(mNewsDetailBean.getH5());
-                // 资讯页点赞
-                mViewBinding.ivLike.setSelected(mNewsDetailBean.isLike());
-                mViewBinding.tvLikeNum.setText(String.valueOf(mNewsDetailBean.getLikeNum()));
                 // 评论
                 mViewBinding.tvCommentNum.setText(String.valueOf(mNewsDetailBean.getCommentNum()));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // 父类负责提示失败原因
+                super.onFail(e);
+                finishRefresh();
+                showDetailError();
             }
         });
     }
@@ -158,9 +182,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the web page; like and comment counts are not fetched
-        // again.
-        reload();
+        // Pull-to-refresh requests the detail again, so title, like and comment counts are
+        // refreshed and the page is loaded from the returned H5 address; the refresh header is
+        // closed once the request ends.
+        mRefreshLayout = refreshLayout;
+        loadNewsDetail();
+    }
+
+    /** 收起下拉刷新头部（非下拉刷新发起的请求不做处理） */
+    private void finishRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Shows the error page whose retry requests the detail again, but only while no detail has
+     * been shown yet; a failed refresh keeps the content already on screen.
+     */
+    private void showDetailError() {
+        if (mNewsDetailBean != null) {
+            return;
+        }
+        showError(listener -> loadNewsDetail());
     }
 
     @Override
@@ -216,27 +261,37 @@
                 if (mNewsDetailBean == null) {
                     break;
                 }
+                // Taps while a like request is pending are ignored, so each toggle settles
+                // before the next one is sent.
+                if (mLikeRequesting) {
+                    break;
+                }
+                mLikeRequesting = true;
                 // The returned Boolean, not the current selected state, decides the new like
                 // state.
                 mNewsLikeApi.request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         super.onSucceed(data);
+                        mLikeRequesting = false;
                         // The count is adjusted locally by one instead of being fetched again,
                         // e.g. 12 becomes 13 on like and 11 on unlike.
-                        mViewBinding.flLike.setSelected(data.getData());
-                        if(data.getData()){
+                        boolean liked = data.getData();
+                        if(liked){
                             // 点赞数+1
                             mNewsDetailBean.setLikeNum(mNewsDetailBean.getLikeNum()+1);
                         }else{
-                            // 取消点赞数-1
-                            mNewsDetailBean.setLikeNum(mNewsDetailBean.getLikeNum()-1);
+                            // 取消点赞数-1，不低于 0
+                            mNewsDetailBean.setLikeNum(Math.max(0, mNewsDetailBean.getLikeNum()-1));
                         }
-                        mViewBinding.tvLikedNum.setText(String.valueOf(mNewsDetailBean.getLikeNum()));
-                        // 资讯页点赞
-                        mViewBinding.ivLike.setSelected(data.getData());
-                        mViewBinding.tvLikeNum.setText(String.valueOf(mNewsDetailBean.getLikeNum()));
-
+                        updateLikeViews(liked);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // 失败后允许再次点赞
+                        mLikeRequesting = false;
                     }
                 });
                 break;
@@ -244,4 +299,17 @@
 
     }
 
+    /**
+     * The like state is shown twice (flLike/tvLikedNum and ivLike/tvLikeNum); this keeps both
+     * pairs in step, taking the count from the current detail bean.
+     */
+    private void updateLikeViews(boolean liked) {
+        String likeText = String.valueOf(mNewsDetailBean.getLikeNum());
+        mViewBinding.flLike.setSelected(liked);
+        mViewBinding.tvLikedNum.setText(likeText);
+        // 资讯页点赞
+        mViewBinding.ivLike.setSelected(liked);
+        mViewBinding.tvLikeNum.setText(likeText);
+    }
+
 }
